The test server decides that its core is up as soon as any socket is listening on the chosen port. The constructor comment says a port found free can be taken by another socket, after which the core ends and is started again on another port. But when the socket that took the port is itself listening, for example another process's server, the check accepts it. The constructor then returns with the core dead and the tests talking to a stranger. The wait should count only a listener this JVM holds. It should also cope with machines that have no IPv6 table.

The helper starts a core in a background thread and must know when the core is ready to accept connections. It finds out without connecting, so the core never counts a stray client. It reads /proc/net/tcp and /proc/net/tcp6 and looks for a substring built from the port. That substring is a colon, the port in four hex digits, an all-zero remote address and state 0A, which is LISTEN. If the text contains it, listening() returns true at once. Only if the text lacks it does the loop check whether the core thread is still alive, and if not it returns false. The constructor's do/while starts the core again on a fresh port while listening() returns false, up to five tries.

That retry exists for one race, which the comment names. freePort opens a ServerSocket on port 0, reads the number and closes it. Between that close and the core's bind, something else can take the number. The comment says the core then ends and is started again elsewhere. This works when the intruder is a client socket or a socket that is only bound, because neither shows state 0A. It fails when the intruder is a listening socket, which is the usual case for anything else binding port 0 on loopback, such as another test's server in a parallel build. The tables then contain exactly the pattern for our port, and the check returns true before it ever looks at the thread. The constructor returns. Meanwhile the core most likely fails to bind and ends, and every later connect() reaches the other program.

For example, say freePort hands out 8080 and another process starts listening there first. /proc/net/tcp then holds a line whose local address ends in 1F90, whose remote address is 00000000:0000 and whose state is 0A. The present pattern ":1F90 00000000:0000 0A" matches it, so listening() answers true on its first pass, even though the core thread may already have died. With the new lines, that same table line is found and its inode is read from the tenth field. The inode is not among the sockets this process holds, so the line is ignored. The loop then sees the thread has ended and returns false, and the constructor tries another port.

The ownership test needs a way to tie a table line to a process. Every line of the tcp tables ends its fixed columns with the socket's inode. Every open socket of a process appears under /proc/self/fd as a link whose target reads "socket:[inode]". So I collect the inodes of this JVM's sockets and accept a listening line on our port only if its inode is among them. This stays on the same Linux /proc footing the code already stands on, and needs no connection, so the doc comment's promise that no client is counted still holds.

I weighed checking thread.isAlive() before trusting the table instead. That does not close the gap. The core can still be alive at the moment the foreign listener appears, losing the bind a few milliseconds later. Its thread ending gives no signal we can wait on, because a healthy core also just keeps running. The inode comparison answers the real question, whose socket this is, and does not depend on timing.

Parsing the lines instead of matching substrings follows from needing the inode. Once I split each line on whitespace I can also read the state and the local port exactly. I no longer have to rely on how the zero remote address happens to be spelled in each table. The header line has "st" in the state position, so the state test skips it with no special case. A length check of at least ten fields guards against short or odd lines before any index is used. The port comes from the part after the last colon of the local address, parsed as hex. That covers both the eight-digit IPv4 form and the thirty-two-digit IPv6 form, including a wildcard listener in the IPv6 table.

The second weakness sits in the same lines. Today both tables are read unconditionally. On a kernel with IPv6 switched off, /proc/net/tcp6 does not exist, Files.readAllBytes throws, and every TestServer fails to start. The IPv6 table is only an extra place a dual-stack listener may show up, so its absence should simply mean there is nothing there. /proc/net/tcp stays required. Where it is missing, the whole approach cannot work, and failing at once with the file error, as now, beats waiting ten seconds for a timeout that hides the cause.

Reading the fd directory has its own edge cases. The listing races with the JVM opening and closing descriptors, including the descriptor of the directory stream itself. readSymbolicLink can therefore fail for an entry that was present a moment earlier. Such an entry is skipped, not treated as an error, since whatever it was, it is not the core's listener. Only the reading of the table and the opening of the fd directory are allowed to throw. I close the directory stream in a finally so repeated polling leaks no descriptors. The style matches the file, which closes its own streams by hand and uses no newer constructs. Links that do not have the socket:[...] form, such as files and pipes, are ignored.

Cost matters a little, because the loop polls every 50 milliseconds, up to 200 times. So the set of inodes is built only when a table actually holds a listening line on our port, and at most once per table per pass. In the common case before the core binds, no such line exists and the fd directory is never touched.

The wait loop keeps its shape: up to 200 passes, 50 milliseconds apart, true when a listener is found, false once the thread has ended, and the same "server did not start on" message after the last pass. waitUntilListening keeps its message and now inherits the stricter test. That matters for the config-rewrite tests, which call it after the server picks up a new file. I widen the doc comments of listening() and of the constructor's retry so they say that only this process's listener counts, which is why a foreign listener leads to a retry.

One limit remains and I accept it. A listener held by this same JVM on the port still counts. Other TestServer instances in the JVM get their ports from freePort in the same way, and a test that leaves a server running on a number later handed out again is a different fault. Telling two cores in one process apart would need knowledge of the core's internals that this helper should not carry.

The needed imports are DirectoryStream, Path and Paths next to the existing Files import, and HashSet and Set beside the collection imports. Everything used comes from the standard library. No caller sees a changed signature. The port field, connect(), shutdown(), isRunning() and the rest of the public surface keep their behaviour, except that a constructor that used to return wrongly now retries.

A test should pin down the foreign-listener case. Before building a TestServer, it holds a ServerSocket in a child process on whatever port freePort would hand out. That is hard to force deterministically, so a simpler check is to call waitUntilListening on a server whose port has been pointed at a child-process listener and expect the "ended without listening" failure instead of success. On a machine without IPv6, constructing any of the four cores should simply succeed.

@@ -15,9 +15,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs one server core in this JVM on a free loopback port, from a configuration it writes.
@@ -51,7 +56,8 @@
 		if(core.equals("MainReactor")) systemAttributes+=" executable=\"jp.belrelio.gpss.system.MainReactor\"";
 		final String launcher=core.equals("MainReactor")?"Main":core;
 		// A port found free can be taken by another socket before the core binds it; the core then
-		// ends, and is started again on another port.
+		// ends, and is started again on another port. A listener that another process holds on the
+		// port is not taken for the core's, so that case is retried as well.
 		int tries=0;
 		do{
 			if(++tries>5) throw new IOException("server ended without listening, five times");
@@ -94,18 +100,50 @@
 	public void waitUntilListening() throws Exception{
 		if(!listening()) throw new IOException("server ended without listening on "+port);
 	}
-	/** False when the core's thread has ended without listening. */
+	/**
+	 * False when the core's thread has ended without listening. Only a listening socket of this
+	 * process counts: one that another process holds on the port is not the core's.
+	 */
 	private boolean listening() throws Exception{
-		String local=String.format(":%04X 00000000:0000 0A",port);
-		String local6=String.format(":%04X 00000000000000000000000000000000:0000 0A",port);
+		File tcp6=new File("/proc/net/tcp6");
 		for(int i=0;i<200;i++){
-			String tables=new String(Files.readAllBytes(new File("/proc/net/tcp").toPath()))
-				+new String(Files.readAllBytes(new File("/proc/net/tcp6").toPath()));
-			if(tables.contains(local)||tables.contains(local6)) return true;
+			if(listens(new File("/proc/net/tcp"))||tcp6.exists()&&listens(tcp6)) return true;
 			if(!thread.isAlive()) return false;
 			Thread.sleep(50);
 		}
 		throw new IOException("server did not start on "+port);
+	}
+	/** Whether the table has a socket of this process in state LISTEN on the port. */
+	private boolean listens(File table) throws IOException{
+		Set<String> inodes=null;
+		for(String line:new String(Files.readAllBytes(table.toPath()),StandardCharsets.US_ASCII).split("\n")){
+			String[] fields=line.trim().split("\\s+");
+			if(fields.length<10||!fields[3].equals("0A")) continue;
+			int colon=fields[1].lastIndexOf(':');
+			if(colon<0||Integer.parseInt(fields[1].substring(colon+1),16)!=port) continue;
+			if(inodes==null) inodes=socketInodes();
+			if(inodes.contains(fields[9])) return true;
+		}
+		return false;
+	}
+	/** The inodes of the sockets that this process has open. */
+	private static Set<String> socketInodes() throws IOException{
+		Set<String> inodes=new HashSet<String>();
+		DirectoryStream<Path> fds=Files.newDirectoryStream(Paths.get("/proc/self/fd"));
+		try{
+			for(Path fd:fds){
+				String link;
+				try{
+					link=Files.readSymbolicLink(fd).toString();
+				}catch(IOException e){
+					continue;	// closed since the listing
+				}
+				if(link.startsWith("socket:[")&&link.endsWith("]")) inodes.add(link.substring(8,link.length()-1));
+			}
+		}finally{
+			fds.close();
+		}
+		return inodes;
 	}
 
 	/** Connects from 127.0.0.1 and sends the initial command. */
